The news collection list can end up in the wrong order or on the wrong page when requests overlap. One example is coming back from a news detail while a load-more is still running. Each response decides whether to replace or append by reading the shared page counter when it arrives, so a stale page can wipe the list or be appended in the wrong place. Also, if a response arrives that is not a news model, the load-more footer is never closed. Only the latest request should shape the list and the next page, and the footer should always settle.

Refresh, resume and load-more all go through loadData, and they share one field, pageNumber. onRefresh and onResume set it to 1 before calling loadData. onLoadMore calls loadData with whatever value it holds. Inside loadData the field is read twice. It is read once when the request parameters are built, and again much later inside onSuccess, where `pageNumber == 1` picks setNewData over addData and `pageNumber++` moves the counter forward.

The second read is the weak point. The callback does not know which page it asked for. It only sees what the field holds at the moment the response lands. That is only the same thing when one request at a time is in flight.

Overlap is easy to reach. Say a load-more for page 2 is pending and the user taps a row, which opens the detail screen, then comes back. onResume sets pageNumber to 1 and sends a request for page 1. If the page-2 response arrives first, the callback sees pageNumber 1 and calls setNewData with page-2 items. If hasNextPage is true, it bumps the counter to 2. Then the page-1 response arrives, sees 2, and appends page 1 after page 2. The list now shows the second ten items above the first ten, and the next load-more asks for page 3. The reverse arrival order happens to work, which is why this is easy to miss.

A pull-to-refresh that starts while a resume reload is pending has the same problem, since both reset the field and both responses race to interpret it. The fix has to handle both overlaps, not only the one from the detail screen.

There is a second, smaller gap in the same callback. onSuccess calls finishRefresh first, then tests `o instanceof InformationNewsModel`. When that test fails, nothing else runs. A load-more that gets such a response leaves the footer spinning, because every other failing branch calls finishLoadMore(false) and this one does not. That branch should close the footer the same way the code-not-zero branch does.

For the page problem, I want loadData to take the page it should request as a final parameter and have the callback use that captured value. onRefresh and onResume will pass 1, and they still set pageNumber to 1 so the field keeps meaning "next page to fetch". onLoadMore passes pageNumber. In the callback, `page == 1` decides replace versus append. The counter becomes `page + 1` when another page exists, and `page` when there is none. For the latest request, `page` always equals what pageNumber already held, so the no-more-data case behaves exactly as today. The existing comment example, page 3 with hasNextPage true giving 4, still holds.

Capturing the page alone is not enough. Two overlapping responses would each still act: the stale page-2 response would now append itself correctly as page 2, and then the page-1 response would replace everything. That end state is right, but the counter could be left by whichever arrived last, and the list would flicker through wrong states. So I also want each request numbered from a private counter, requestSerial, which is incremented in loadData and captured as a final local. onSuccess and onError return at once when their number is no longer the latest. Only the newest request touches the adapter, the counter or the refresh widgets.

I considered just ignoring load-more while a reload is pending. Another option was to drop pageNumber and compute the page from the adapter's item count. The first needs state about which kind of request is running, which the callback comment says the code does not track. The second breaks if the server returns short pages or the list changes between calls. A request number is small, needs no knowledge of request kinds, and matches the existing "last writer wins" intent of resetting to page 1.

Dropping stale responses raises the question of who closes the header and footer. In every path onSuccess reaches for the latest request, it calls finishRefresh. It also calls some form of finishLoadMore once the missing else branch is added. onError already calls both. So whatever the stale request started is closed when the newest one completes. Letting a stale onError call finishLoadMore(false) would be worse, because it could cut off a load-more the user started after a resume reload. So errors are dropped by the same test.

The requested parameters do not change. The query still carries pageNumber and a pageSize of 10 to the same endpoint. The value sent is `page`, which is what pageNumber held at the call site in every case. The server sees identical requests.

Several comments become inaccurate and need mending. The class header should say that superseded responses are ignored. The pageNumber doc should say only the latest response moves it. The "Page 1 replaces the list" comment should refer to the requested page. The worked example should speak of the requested page rather than the field. onLoadMore's comment stays true, since it still reuses the field without resetting it.

Callers are unaffected. start, the public fields recyclerView, refreshLayout, adapter and pageNumber keep their names and types. An activity built through the normal lifecycle still loads page 1 from onResume. That single request has the latest number, so its response fills the adapter exactly as before, and its items and clicks behave the same.

A test should pin the out-of-order case. It needs a load-more for page 2 to be left pending, a resume that issues page 1, and responses delivered in the order page 2 then page 1. The adapter should then hold only the page-1 items and pageNumber should be 2. A second case should deliver a non-model object to a load-more and check that the footer is no longer loading. A third should confirm that a late error from a superseded request leaves a newer pending load-more untouched.

@@ -2,7 +2,8 @@
  * Lists the user's saved news items with the same paged pull-to-refresh pattern as the housing
  * collection screen, ten items per request. Refresh, resume and load-more share pageNumber. The
  * first two reset it to 1, load-more reuses it, and it moves forward only after a response reports
- * a further page. A first page replaces the adapter's data, and later pages are appended. Tapping
+ * a further page. A first page replaces the adapter's data, and later pages are appended. Only the
+ * most recent request may change the list; responses to requests it superseded are ignored. Tapping
  * an item opens the news detail screen for its id.
  */
 package com.alralin.shop.ui.my.activity;
@@ -41,9 +42,14 @@
     public SmartRefreshLayout refreshLayout;
     /**
      * 1-based page to fetch next; failures leave it unchanged, so the same page is requested
-     * again.
+     * again. Only the response to the latest request moves it.
      */
     public int pageNumber = 1;
+    /**
+     * Numbers the requests sent by loadData; a response whose number is no longer the latest
+     * belongs to a superseded request and is dropped.
+     */
+    private int requestSerial;
     public InformationHotAdapter adapter;
 
     @Override
@@ -78,7 +84,7 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         pageNumber = 1;
-        loadData();
+        loadData(1);
     }
 
     /**
@@ -89,7 +95,9 @@
     public void onResume() {
         super.onResume();
         pageNumber = 1;
-        loadData();
+        // A load-more still in flight from before is superseded by this request, so its late
+        // response cannot replace or extend the reloaded list.
+        loadData(1);
     }
 
     @Override
@@ -101,17 +109,26 @@
 
     /**
      * 获取资讯收藏
-     */
-    private void loadData() {
+     *
+     * @param page the 1-based page to request; the callback works from this value, not from
+     *             whatever pageNumber holds when the response arrives.
+     */
+    private void loadData(final int page) {
+        final int serial = ++requestSerial;
         HttpParams params = new HttpParams();
-        params.put("pageNumber", pageNumber);
+        params.put("pageNumber", page);
         params.put("pageSize", 10);
-        // Sends pageNumber and a fixed pageSize of 10 as query parameters to the news collection
-        // endpoint.
+        // Sends the requested page as pageNumber and a fixed pageSize of 10 as query parameters
+        // to the news collection endpoint.
         new HttpClient(this).getWithParams("/userorg/app/news/collect", null, params,
                 InformationNewsModel.class, new ApiModelCallback() {
                     @Override
                     public void onSuccess(Object o) {
+                        // A response to a request that a later refresh, resume or load-more has
+                        // replaced is dropped; the later request closes the header and footer.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // The refresh header is closed before the response is inspected, so it
                         // stops in every success outcome.
                         refreshLayout.finishRefresh();
@@ -126,30 +143,40 @@
                                     return;
                                 }
                                 List<InformationNewsModel.DataBean.ListBean> list = dataBean.getList();
-                                // Page 1 replaces the list; any higher page is appended to what is
-                                // already shown.
-                                if (pageNumber == 1) {
+                                // A request for page 1 replaces the list; any higher page is
+                                // appended to what is already shown.
+                                if (page == 1) {
                                     adapter.setNewData(list);
                                 } else {
                                     adapter.addData(list);
                                 }
-                                // Example: with pageNumber 3 and hasNextPage true, pageNumber
+                                // Example: with page 3 requested and hasNextPage true, pageNumber
                                 // becomes 4 for the next load-more. With hasNextPage false, the
                                 // footer switches to no-more-data and pageNumber stays at 3.
                                 if (dataBean.isHasNextPage()) {
-                                    pageNumber++;
+                                    pageNumber = page + 1;
                                     refreshLayout.finishLoadMore();
                                 } else {
+                                    pageNumber = page;
                                     refreshLayout.finishLoadMoreWithNoMoreData();
                                 }
                             } else {
                                 refreshLayout.finishLoadMore(false);
                             }
+                        } else {
+                            // An unexpected response type still closes the footer, as a failed
+                            // load-more, so it does not keep spinning.
+                            refreshLayout.finishLoadMore(false);
                         }
                     }
 
                     @Override
                     public void onError(int code, String message) {
+                        // A superseded request's failure must not close the header or footer of
+                        // the request that replaced it.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // Closes both header and footer, because the callback cannot tell whether
                         // a refresh or a load-more started the request.
                         refreshLayout.finishRefresh();
@@ -174,6 +201,6 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // pageNumber is not reset here; it already names the page after the last one received.
-        loadData();
+        loadData(pageNumber);
     }
 }
